The risk-based margin tests cannot put positions of different underlyings into one class group. The position helper always takes the class group from the main underlying's symbol, so every stock lands in a class group of its own. As a result nothing checks how positions inside a shared class group combine. Scenario-by-scenario netting, partial hedges, a short's mirrored array and add-ons that should not cancel all go untested. The tests should be able to name a class group and should cover these cases next to the existing ones that score class groups separately.

The test class builds every position through one private helper. That helper takes a security, a signed quantity, a price, a product group and an offset. It creates a PMRequirement whose class group is always security.getMainUnderlyingSecurity().getNonBlankSymbol(). Its javadoc says so openly: a stock forms its own class group. Every case in the class therefore either compares class groups that stand apart, or looks at a single position on its own.

That leaves a hole in what the tests say about the calculator. The first test shows that in the default product group "00999" the requirements of separate class groups add up to 1500. It also shows that in product group "P1" with offset 0.5 the other class group's gain counts at half, giving 375. No case shows what happens one level lower, where two positions share a class group. I expect the calculator to sum their scenario values one by one and only then take the worst. That is the main point of grouping by class, and it is probably what execute does. Still, no line here pins it down. A change that took the worst per position before summing would pass every current test.

The smallest thing that closes the gap is letting a test choose the class group. I want a second helper overload that takes an explicit class group string, placed between the product group and the offset. The existing five-argument helper then delegates to it, passing the underlying's symbol as before. Every existing call keeps its meaning, and the javadoc sentence about a stock forming its own class group stays true for the default overload. The new overload gets its own short javadoc explaining why it exists.

I considered a different route: hedging a stock with an option on the same underlying, since both already share the class group "XYZ" through the default. That would need a modelled option price inside execute. The only option test that reprices does so at NOW plus one day with the TIMS flag passed to calcRiskArray. execute is called with NOW and has no such flag in the requirement helper, so I could not state the option's scenario values with confidence. Two stocks at 50 with 100 or 50 shares give scenario values that follow directly from the header comment. I prefer assertions whose numbers can be checked by hand.

The first new assertion goes right into the existing product-group test, after the 1500 case, because it contrasts with that case directly. It uses the same long 100 XYZ at 50 and short 100 ABC at 50 in "00999", but both are in a class group named "XA". The long runs -750 up to 750 and the short runs 750 down to -750. Summed per scenario, every entry is zero, so the requirement should be 0 instead of 1500. Today the file cannot express this at all. With the new overload it reads exactly like its neighbour.

A second new test shows that sharing a class group is not a blanket discount. Two longs, 100 XYZ and 100 ABC in "XA", both lose 750 at -15%. The summed worst is -1500, so the requirement is 1500. That is the same number as for separate class groups, because the losses coincide and nothing offsets them.

The same test then covers a partial hedge: long 100 XYZ with short 50 ABC in "XA". At -15% the long loses 750 and the short gains 50 times 7.5, which is 375, for a net of -375. At +15% the net is 750 minus 375, a gain of 375. The worst summed scenario is -375, so the requirement is 375.

I repeat that hedge in product group "P1" with offset 0.5. The expected value is still 375, since there is only one class group and no other class group's gain to credit at half. This rests on my reading that the offset works across class groups, which the first test's comment suggests ("the other's gain counts at half"). It is probably how the calculator is built, and the assertion makes that reading explicit.

The third new test comes after the add-on test. First it checks, through calcRiskArray with the same arguments the add-on test uses, that a short of 100 ABC at 50 has the mirrored array: 750, 600, 450, 300, 150, -150, -300, -450, -600, -750. The netting argument above depends on that mirror, and nothing currently asserts a short's array. The clearing test only reaches shorts through profit-loss values.

The second half of that test covers add-ons. The existing add-on test shows that reqPerc 0.10 lowers both ends of a long's array: -750 becomes -825 and 750 becomes 675. If add-ons lower every scenario whatever the sign, then a short of 100 ABC with the same add-on runs from 675 at index 0 to -825 at index 9. In a shared class group with the long 100 XYZ, the moves cancel but the add-ons do not. Index 0 sums to -825 plus 675, which is -150, and index 9 to 675 minus 825, which is also -150. The ±3% scenarios give -30. The requirement is therefore 150, not 0. This is the case a careless implementation would most likely get wrong, by netting the adjusted values as if the add-on were part of the move. That makes it worth pinning down.

The edge cases I want to keep honest are few. The class group name "XA" is arbitrary. It only has to differ from both underlyings' symbols, so that it cannot be mistaken for the default. Each requirement call builds a fresh account through MarginUtil.buildAccount(), so no state leaks between assertions. In the add-on test I reuse one short position for the array check and then for the requirement after setting reqPerc. The array check runs before the add-on is set, so it sees the plain mirror.

The header comment at the top of the file says the class group is "taken from the main underlying's symbol". Once a test can name one, that is no longer always true. I will reword it to say this is the default and that a test may name a shared class group. I will also add a sentence saying that positions in one class group are summed scenario by scenario before the worst is taken, since that is now what the tests assert.

Nothing outside this test class changes, and no production behaviour is touched. The existing helper keeps its signature, and every existing assertion keeps its value and tolerance. The new overload is private and only adds a parameter in the middle. Java overload resolution has no ambiguity here, because the two helpers differ in arity, five against six parameters.

What the new cases pin down, then, is this. Within a class group, scenarios are summed before the worst is taken. A full hedge needs 0, same-direction positions need the full 1500, and half a hedge needs 375. The product-group offset does not apply inside a single class group. A short's array mirrors a long's. Add-ons stay as a cost of 150 even when the moves cancel. Each of these numbers follows from the ±3..±15% scenarios on 100 or 50 shares at 50, as the header comment describes.

@@ -1,8 +1,10 @@
 /*
  * Checks the scenario risk arrays and the requirements of the risk-based margin calculator for
  * stocks and options. Each position carries a PMRequirement that names a product group, a class
- * group taken from the main underlying's symbol, and an offset. calcRiskArray gives the ten
- * scenario values of one position, while execute combines positions into a requirement. For a long
+ * group (by default the main underlying's symbol, though a test may name a shared one), and an
+ * offset. Positions in one class group are summed scenario by scenario before the worst is taken.
+ * calcRiskArray gives the ten scenario values of one position, while execute combines positions
+ * into a requirement. For a long
  * of 100 XYZ at 50 the base scenarios run -750, -600, -450, -300, -150, 150, 300, 450, 600, 750.
  */
 package com.mivirel.jasom.margins.service.calculator;
@@ -36,11 +38,21 @@
      * symbol, a stock forms its own class group.
      */
     private static Position position(Security security, double quantity, double price, String productGroup, double offset) {
+        return position(security, quantity, price, productGroup,
+                security.getMainUnderlyingSecurity().getNonBlankSymbol(), offset);
+    }
+
+    /**
+     * Like the helper above, but puts the position in the given class group, so that positions of
+     * different underlyings are summed scenario by scenario.
+     */
+    private static Position position(Security security, double quantity, double price, String productGroup,
+            String classGroup, double offset) {
         Position position = MarginUtil.buildPosition(SubAccountType.Margin, security, Math.abs(quantity), quantity > 0);
         position.setCalculatedPrice(price);
         PMRequirement requirement = new PMRequirement();
         requirement.setProductGroup(productGroup);
-        requirement.setClassGroup(security.getMainUnderlyingSecurity().getNonBlankSymbol());
+        requirement.setClassGroup(classGroup);
         requirement.setOffset(false, offset);
         position.setPmRequirement(requirement);
         return position;
@@ -77,8 +89,26 @@
         Security abc = MarginUtil.buildSecurity(new Equity(), "ABC", 50);
         // long XYZ -750..750 and short ABC 750..-750: each class group needs 750
         assertEquals(1500, requirement(false, position(xyz, 100, 50, "00999", 1), position(abc, -100, 50, "00999", 1)), 1e-9);
+        // in one class group the scenarios net one by one: -750 + 750 = 0 at every move
+        assertEquals(0, requirement(false, position(xyz, 100, 50, "00999", "XA", 1), position(abc, -100, 50, "00999", "XA", 1)),
+                1e-9);
         // in one product group the other's gain counts at half: -750 + 750 / 2
         assertEquals(375, requirement(false, position(xyz, 100, 50, "P1", 0.5), position(abc, -100, 50, "P1", 0.5)), 1e-9);
+    }
+
+    @Test
+    void sharedClassGroupSumsScenariosBeforeTakingTheWorst() {
+        Security xyz = MarginUtil.buildSecurity(new Equity(), "XYZ", 50);
+        Security abc = MarginUtil.buildSecurity(new Equity(), "ABC", 50);
+        // two longs lose together: -750 - 750 at -15%, so nothing offsets
+        assertEquals(1500, requirement(false, position(xyz, 100, 50, "00999", "XA", 1), position(abc, 100, 50, "00999", "XA", 1)),
+                1e-9);
+        // half the short covers half the long: -750 + 375 at -15%, 750 - 375 at +15%
+        assertEquals(375, requirement(false, position(xyz, 100, 50, "00999", "XA", 1), position(abc, -50, 50, "00999", "XA", 1)),
+                1e-9);
+        // with a single class group there is no other group's gain for the offset to credit
+        assertEquals(375, requirement(false, position(xyz, 100, 50, "P1", "XA", 0.5), position(abc, -50, 50, "P1", "XA", 0.5)),
+                1e-9);
     }
 
     @Test
@@ -95,6 +125,21 @@
         // Index 2 is the -9% scenario: -450 - max(50, 45) = -500; index 5 is +3%: 150 - max(50,
         // 15) = 100.
         assertArrayEquals(new double[] { -825, -660, -500, -350, -200, 100, 250, 400, 540, 675 }, risks(array), 1e-9);
+    }
+
+    @Test
+    void shortMirrorsLongButAddOnsDoNotNetInASharedClassGroup() {
+        Security xyz = MarginUtil.buildSecurity(new Equity(), "XYZ", 50);
+        Security abc = MarginUtil.buildSecurity(new Equity(), "ABC", 50);
+        Position shortAbc = position(abc, -100, 50, "00999", "XA", 1);
+        RiskArray array = RiskBasedMarginCalculator.calcRiskArray(null, shortAbc, NOW, null, false, null, 0, Pricing.RealTime);
+        // the short gains when the underlying falls: 750..-750
+        assertArrayEquals(new double[] { 750, 600, 450, 300, 150, -150, -300, -450, -600, -750 }, risks(array), 1e-9);
+        Position longXyz = position(xyz, 100, 50, "00999", "XA", 1);
+        longXyz.getPmRequirement().setReqPerc(0.10);
+        shortAbc.getPmRequirement().setReqPerc(0.10);
+        // the moves cancel but both add-ons stay: -825 + 675 at -15%, 675 - 825 at +15%
+        assertEquals(150, requirement(false, longXyz, shortAbc), 1e-9);
     }
 
     @Test
